The parent's phone number on the student detail screen is awkward to use. The dial button only accepts numbers made purely of digits, so a number stored as "012-3456" or with spaces is rejected as invalid. It also ignores the number the caller passed in and shows in the telephone row: if the profile has no number, or has not loaded yet, the teacher gets "no number" even though one is on screen. Tapping the displayed number does nothing. The wanted behaviour is that common separators and a leading plus are accepted, that the shown number is used when the profile has none, and that tapping the row dials too.

Today the dial button reads only `studentInfo.getPhoneNumber()`. If `studentInfo` is null or the number is empty, it shows the "该家长没有对应的电话号码" toast and returns. Otherwise it compiles `\d+?` and calls `matches()` on the raw string. Because `matches()` needs the whole input to be covered, only strings made entirely of digits pass. A single dash, space or plus sign gives the "号码不正确" toast, and the existing comment admits that "012-3456" is refused.

The telephone row, meanwhile, shows `phoneNumber`, which comes from the launching intent's "phoneNumber" extra. Both known launchers start this screen with an explicit intent and probably supply that extra. So the screen can show a perfectly good number while the button refuses to dial anything. That happens before the profile request returns, when it fails, or when the profile's own number is blank. The field comment even records that the two sources are separate. That is the gap I want to close, along with the narrow format check.

I keep the profile number as the first choice, because it is what the server currently holds. The caller's number is the fallback. I put that choice in one small private method that returns the profile number when it is non-empty, otherwise the intent number when that is non-empty, and otherwise null. The null result keeps the existing "no number" toast with its text unchanged.

For the format, I would rather normalise than widen the regex to allow separators anywhere. A regex that accepts dashes would pass them straight into the `tel:` URI, and the dialer would have to cope with them. If I strip spaces, dashes, dots and round brackets first, the dialer gets clean digits. The final check is then a strict `\+?\d+`: one optional leading plus followed by at least one digit. Anything else, such as "12+34" or letters, still gets the "号码不正确" toast. Both patterns become static final fields, so the rule is stated once instead of being compiled on every tap.

Worked example one. The profile holds "012-3456". Today the pattern fails on the dash and the invalid-number toast appears. After the change the separator pattern removes the dash, "0123456" matches the dialable pattern, and the dialer opens with "tel:0123456". A number like "(012) 345 6789" loses its brackets and spaces in the same way and dials as "0123456789".

Worked example two. The profile has loaded but its phone number is empty, and the caller passed "0123456". Today the first guard fires and the teacher sees "no number" while the row shows 0123456. After the change the chooser falls back to the intent number, it normalises to itself, and the dialer opens. The same applies when the button is tapped before the profile request has come back. `studentInfo` is still null then, and the caller's number is used rather than reporting that none exists. That is a visible change in behaviour, and it is the point of the change.

The reverse case is also worth covering. The caller passes no number but the profile has one. Today `refreshUI` sets the row to the null `phoneNumber`, so the row stays blank while the button can dial. I change that single line in `refreshUI`. The row keeps showing the caller's number whenever one was passed, so what callers see today does not change. Only when that is empty does it show the profile's number. `refreshUI` is only reached with a non-null `studentInfo`, as its doc comment requires, so reading the profile number there is safe.

Making the displayed number tappable is a small step. `tvTelephone` already exists. I give it `this` as click listener in `initViews` and add a `case R.id.tvTelephone:` that falls through into the `R.id.ivTelephone` branch. The switch already relies on these ids being constants, so the fall-through is fine. Both views then share one code path and cannot drift apart.

Edge cases. A whitespace-only number depends on how `StringUtils.isEmpty` treats blanks, which I have not checked. Either way it is safe: if it counts as empty, the "no number" toast shows. If not, stripping leaves an empty string, `\+?\d+` needs at least one digit, and the invalid toast shows. A string of only separators such as "()" also ends up empty and gets the invalid toast, not the "no number" one. I think that wording is right, since something was stored. A plus in the middle, or two leading pluses, fails the dialable pattern. The `trim()` before stripping also drops leading and trailing control characters that `\s` in the separator class does not cover, and it makes the intent obvious and costs nothing.

What stays the same. Both toast texts are unchanged. ACTION_DIAL still only pre-fills the dialer and never places a call, with `FLAG_ACTIVITY_NEW_TASK` set as before. The catch still shows "手机不支持拨号功能" on devices with no dialer. I replace the comment about the reluctant pattern, because it would become false. The `phoneNumber` field comment, which says the dial button uses only the profile number, has to be reworded too. The `Matcher` import stays in use inside the normalising helper, and `Pattern` is still used for the fields, so no import changes are needed.

I considered letting the dial button prefer the displayed number so that what you see is what you dial. I rejected it. The intent extra comes from a list that may be stale, while the profile is fetched for this screen specifically, so the fresher source should win when it has a value. The row keeps the caller's number only so that nothing changes for screens that already pass one.

No other part of the class needs to know about this. The album, class circle and delete branches do not touch phone numbers, and the chat branch only passes the teacher's contact as its "phoneNumber" extra. The profile request and the JSON parsing are untouched, and no server field or stored preference changes.

A test should pin down the normaliser: "012-3456" → "0123456", "(012) 345 6789" → "0123456789", "+1 555 0100" → "+15550100", and null for "12+34", "abc" and "()". It should also pin down the chooser's order: profile number when present, intent number when the profile is null or blank, null when both are missing. On the UI side, a test can check that the row shows the profile number only when no extra was passed, and that tapping `tvTelephone` fires the same dial intent as tapping the icon.

@@ -58,6 +58,16 @@
 public class StudentInfoActivity extends BaseActivity {
 	private static final String TAG = StudentInfoActivity.class.getSimpleName();
 	/**
+	 * A number the dialer accepts once separators are gone: an optional leading plus followed by
+	 * at least one digit and nothing else.
+	 */
+	private static final Pattern DIALABLE_NUMBER = Pattern.compile("\\+?\\d+");
+	/**
+	 * Characters commonly typed inside a phone number (spaces, dashes, dots, round brackets) that
+	 * the dialer does not need.
+	 */
+	private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\-().]");
+	/**
 	 * Backs the photo grid, showing one image URL per cell through ImageLoader; refreshUI replaces
 	 * its data once the profile arrives.
 	 */
@@ -79,8 +89,9 @@
 	 */
 	private int studentId;
 	/**
-	 * Number handed in by the caller and shown in the telephone row; the dial button instead uses
-	 * the number from the loaded profile.
+	 * Number handed in by the caller and shown in the telephone row; the dial button prefers the
+	 * number from the loaded profile and falls back to this one when the profile is not loaded yet
+	 * or carries no number.
 	 */
 	private String phoneNumber;
 	private Teacher teacher;
@@ -148,6 +159,8 @@
 		ivAvatar = (ImageView) findViewById(R.id.ivContactsAvator);
 		tvName = (TextView) findViewById(R.id.tvContactsName);
 		tvTelephone = (TextView) findViewById(R.id.tvTelephone);
+		// Tapping the shown number dials it, exactly like the telephone icon.
+		tvTelephone.setOnClickListener(this);
 		tvPictureNum = (TextView) findViewById(R.id.tvPictureNum);
 		gvPicture = (GridView) findViewById(R.id.gvPicture);
 		lyPicture = (LinearLayout) findViewById(R.id.lyPicture);
@@ -202,24 +215,27 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			case R.id.tvTelephone:
 			case R.id.ivTelephone:
-				if (studentInfo == null || StringUtils.isEmpty(studentInfo.getPhoneNumber())) {
+				// The profile number is preferred; before the profile loads, or when it has no
+				// number, the number passed in by the caller is used instead.
+				String rawNumber = pickPhoneNumber();
+				if (StringUtils.isEmpty(rawNumber)) {
 					CommonUtils.showToast(this, "该家长没有对应的电话号码");
 					return;
 				}
-				// With matches() the reluctant pattern must still cover the whole string, so only
-				// all-digit numbers pass: "0123456" opens the dialer, while "012-3456" shows the
-				// invalid-number toast.
-				Pattern p = Pattern.compile("\\d+?");
-				Matcher match = p.matcher(studentInfo.getPhoneNumber());
-				if (!match.matches()) {
+				// Separators are dropped first, so "012-3456" dials as "0123456" and a leading
+				// plus is kept; anything that is still not plain digits shows the invalid-number
+				// toast.
+				String dialNumber = normalizePhoneNumber(rawNumber);
+				if (dialNumber == null) {
 					CommonUtils.showToast(this, "号码不正确");
 					return;
 				}
 				try {
 					// ACTION_DIAL opens the dialer with the number filled in rather than placing
 					// the call; the catch handles devices with no app for it.
-					Intent intent_tel = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+ studentInfo.getPhoneNumber()));
+					Intent intent_tel = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+ dialNumber));
 					intent_tel.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(intent_tel);
 				} catch (Exception e) {
@@ -398,13 +414,47 @@
 	requestQueue.add(request);
 }
 	/**
+	 * Returns the number the dial actions should use: the loaded profile's number when it has one,
+	 * otherwise the number passed in by the caller, or null when neither exists.
+	 */
+	private String pickPhoneNumber() {
+		if (studentInfo != null && !StringUtils.isEmpty(studentInfo.getPhoneNumber())) {
+			return studentInfo.getPhoneNumber();
+		}
+		if (!StringUtils.isEmpty(phoneNumber)) {
+			return phoneNumber;
+		}
+		return null;
+	}
+
+	/**
+	 * Strips spaces, dashes, dots and round brackets from the number and returns the rest when it
+	 * is digits with at most one leading plus, for example "(012) 345 6789" gives "0123456789";
+	 * returns null when nothing dialable remains, as for "12+34" or "()".
+	 */
+	private String normalizePhoneNumber(String rawNumber) {
+		String stripped = NUMBER_SEPARATORS.matcher(rawNumber.trim()).replaceAll("");
+		Matcher match = DIALABLE_NUMBER.matcher(stripped);
+		if (!match.matches()) {
+			return null;
+		}
+		return stripped;
+	}
+
+	/**
 	 * Fills the header, photo count, delete row and grid from studentInfo and the stored teacher;
 	 * callers must ensure both are non-null.
 	 */
 	private void refreshUI() {
 		tvName.setText(studentInfo.getNickname());
 		ImageLoader.getInstance().displayImage(studentInfo.getAvatar(),ivAvatar);
-		tvTelephone.setText(phoneNumber);
+		// The row keeps the caller's number when one was passed; otherwise it shows the profile's
+		// number so it is not left blank while the dial actions have a number to use.
+		if (!StringUtils.isEmpty(phoneNumber)) {
+			tvTelephone.setText(phoneNumber);
+		} else {
+			tvTelephone.setText(studentInfo.getPhoneNumber());
+		}
 		// The count label reads "5张" when the album reports 5 pictures and is hidden for a missing
 		// album or a count of 0.
 		if(studentInfo.getGrowthAlbum()!=null&&studentInfo.getGrowthAlbum().getPictureNum()>0){
